In the half-screen product list, moving focus makes a selected card that allows scaling jump from 113.33 dp to 220 dp in a single frame, and jump back just as abruptly. On a TV the eye loses track of which card has grown.

The height, price margin and title margin should move smoothly over about 200 ms, with the expand views fading in alongside. Reversing focus midway should continue from the size reached. Cards that are not on screen while being laid out should take their final size immediately, and no card may stay stuck half-grown. Resting sizes stay as they are.

Today bindLayout has two outcomes. If the product is selected and has enableFocusScale set, the item becomes itemFocusHeight tall, the price sits 8 dp from the bottom and the title 36 dp from the top. Otherwise the item gets itemHeight with 4 dp and 16 dp. The values are written straight into the layout params and set back on the views, so the next layout pass shows the other state complete, with nothing in between.

On a screen density of 1 and with whole-pixel rounding, that is a move from about 113 px to 220 px in one frame. When focus moves between two scalable cards, one shrinks by 107 px and the other grows by 107 px, presumably in the same frame, so everything between them shifts at once. The remote control gives no pointer to follow, so the motion itself has to tell the user where focus went.

I want one number to describe the card: a progress from 0, compact, to 1, expanded. Height and both margins are blends between their two resting values at that progress. The existing code that fetches the three layout params and sets them back can then serve every frame as well as the direct case, and the branch with two sets of assignments disappears. The margins become fields computed once in the constructor, beside the heights, since it makes little sense to convert dip values on every frame.

With the same numbers, progress 0 gives 113, 4 and 16, and progress 1 gives 220, 8 and 36, exactly the resting values that the branch writes now. At progress 0.5 the height is 113 plus 53.5 rounded to 54, so 167, with a price margin of 6 and a title margin of 26. The present lines can never produce that middle state. Because each blend rounds its offset and adds it to the compact value, both ends are exact and no card drifts by a pixel after repeated focus changes.

A scale animation on the item view would be cheaper per frame, but it is the wrong tool here. It would stretch the texts and images, and neighbouring cards would not make room, because scaling does not take part in layout. The title and price also move by different amounts relative to the card edges. Animating the layout params costs a layout pass per frame, which I accept for a half-screen list this small and for 200 ms.

The harder question is when not to animate. bindLayout is probably called both while the list binds a card and when focus changes on a card already showing. A card being bound may have held a different product a moment ago, and animating it from that product's height would be meaningless. While the list binds an item view, that view has no parent, so isShown() returns false for it. I use that as the test: a card that is not shown takes its target size at once, and a card on screen animates. I prefer this to an extra parameter, since bindLayout overrides an inherited method whose signature I should leave alone.

If some focus updates turn out to arrive through a full rebind of the item, those cards simply snap as they do today. That is a safe fallback, but it should be checked on a device that the ordinary focus path reaches bindLayout with the item still attached.

Quick reversals matter on a remote, where a user can press down and up well within 200 ms. Before doing anything else bindLayout cancels whatever animator runs for that item view. It then reads the current progress back from the height in the layout params. Take a card stopped at 167 px: the progress is 54 divided by 107, roughly 0.505, and the new animator runs from there to 0. There is no jump to either end first. I clamp the value to the range 0 to 1, so that an inflated height such as MATCH_PARENT, which is negative, counts as compact.

Running animators need to be found per item view, and the holder class belongs to another file, so I keep a map in the adapter. An entry exists only while its animation runs: the end listener removes it, and cancelling removes it too. The map therefore does not hold on to old views. The entry has to be put in before start(), because with system animations turned off an animator may finish inside that very call. Registering afterwards would leave a finished animator in the map.

A card can also leave the window midway, either because the panel closes or because the list scrolls. Cancelling there would be a mistake. A recycling list may put a recently removed view back without binding it again, and the card would then stay at something like 167 px. So on detach I call end(), which applies the last value and fires the end listener. The card is at its intended size if it returns, and nothing keeps ticking against a view that has left the window.

The two expand views need some care as well. They belong to the expanded card and are probably made visible elsewhere as soon as the product is selected. While the card is still near 113 px they would most likely crowd the title and price. Tying their alpha to the same progress lets them come in as room appears. At the end of every animation, cancelled ones included, I set the alpha back to 1, so that code which only toggles their visibility never meets a transparent view. When a card collapses they probably vanish at once, as now, and only the height and margins animate. I leave that as it is.

For the rest of the program little changes. The half view creates the adapter through its empty constructor, and a helper class keeps a reference to it; both go on working, and the public size fields keep their names and values. The one visible difference in timing is that, for a card on screen, the final height is reached about 200 ms after bindLayout returns rather than before. Anything that reads the item height directly after that call, perhaps to place an overlay, should be checked for this.

I leave the interpolator at the platform default, which eases in and out. Two cards started by the same focus move follow the same curve, so what one gives up the other takes, to within a pixel of rounding, and the cards below them barely move. A decelerating curve would also do, but it would need another import for a matter of taste.

A test should pin down the resting states first: an unattached holder passed through bindLayout with a selected, scalable product has itemFocusHeight and the larger margins immediately, and with either flag off it has itemHeight and the smaller ones. Next come the attached cases. A focus change ends at the same values after the duration, a reversal midway starts from the height reached, and a detach midway leaves the target height rather than a partial one. Finally, the expand views should have full alpha once any of these animations is over.

@@ -1,11 +1,15 @@
 /*
  * Half-screen product list adapter using HalfTipsViewHolder and item_cashier_product_half. It
  * shows at most a configured number of products and binds only prices and title. A selected card
- * with enableFocusScale grows from 113.33 dp to 220 dp and shows two expand views. Price texts
+ * with enableFocusScale grows from 113.33 dp to 220 dp and shows two expand views; the change of
+ * size is animated while the card is on screen. Price texts
  * switch to a fixed color when a card is focused or is the only one shown.
  */
 package cashier.product.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,9 @@
 import com.yunos.tv.bitmap.ImageLoader;
 import com.yunos.tv.utils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.res2.LayoutIds;
 import app.cashier.util.CashierUtils;
 
@@ -33,10 +40,22 @@
      */
     public int itemWidth, itemHeight, itemFocusHeight;
 
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    // Bottom margin of the price and top margin of the title, compact and expanded.
+    private final int priceMargin, priceFocusMargin, titleMargin, titleFocusMargin;
+
+    // Holds an item view only while its card is changing size.
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
     public HalfProductAdapter() {
         itemWidth = ResUtils.getDimensionPixelFromDip(440f);
         itemHeight = ResUtils.getDimensionPixelFromDip(113.33f);
         itemFocusHeight = ResUtils.getDimensionPixelFromDip(220f);
+        priceMargin = ResUtils.getDimensionPixelFromDip(4f);
+        priceFocusMargin = ResUtils.getDimensionPixelFromDip(8f);
+        titleMargin = ResUtils.getDimensionPixelFromDip(16f);
+        titleFocusMargin = ResUtils.getDimensionPixelFromDip(36f);
     }
 
     @Override
@@ -89,6 +108,18 @@
         View view = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(inflater, LayoutIds.item_cashier_product_half, parent, false);
         HalfTipsViewHolder holder = new HalfTipsViewHolder(view);
         holder.itemView.setOnFocusChangeListener(this);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Jump to the final size: the card may come back without being bound again.
+                ValueAnimator animator = runningAnimators.get(v);
+                if (animator != null) animator.end();
+            }
+        });
         return holder;
     }
 
@@ -114,23 +145,67 @@
     public void bindLayout(ProductViewHolder h, ProductDTO info) {
         if (!(h instanceof HalfTipsViewHolder) || info == null) return;
         HalfTipsViewHolder holder = (HalfTipsViewHolder) h;
+        ValueAnimator running = runningAnimators.remove(holder.itemView);
+        if (running != null) running.cancel();
+
+        float target = info.selected && info.enableFocusScale ? 1f : 0f;
+        float current = currentCardProgress(holder);
+        // A card that is still being bound is not shown yet and takes its final size at once.
+        if (holder.itemView.isShown() && current != target) {
+            startCardAnimator(holder, current, target);
+        } else {
+            applyCardProgress(holder, target);
+        }
+    }
+
+    /**
+     * 0 for a compact card, 1 for an expanded one, read back from the current height.
+     */
+    private float currentCardProgress(HalfTipsViewHolder holder) {
+        int height = holder.itemView.getLayoutParams().height;
+        float progress = (height - itemHeight) / (float) (itemFocusHeight - itemHeight);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void startCardAnimator(final HalfTipsViewHolder holder, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                applyCardProgress(holder, progress);
+                holder.expandView.setAlpha(progress);
+                holder.expandExtraView.setAlpha(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the expand views are always opaque at rest.
+                runningAnimators.remove(holder.itemView);
+                holder.expandView.setAlpha(1f);
+                holder.expandExtraView.setAlpha(1f);
+            }
+        });
+        // Registered first: with system animations off, start() may already reach the end.
+        runningAnimators.put(holder.itemView, animator);
+        animator.start();
+    }
+
+    private static int blendCardSize(int compact, int expanded, float progress) {
+        return compact + Math.round((expanded - compact) * progress);
+    }
+
+    private void applyCardProgress(HalfTipsViewHolder holder, float progress) {
         ViewGroup.LayoutParams tLayout = holder.itemView.getLayoutParams();
         FrameLayout.LayoutParams tPriceLay = (FrameLayout.LayoutParams) holder.priceLayout.getLayoutParams();
         FrameLayout.LayoutParams tTitleLay = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
 
-        // Expanded: 220 dp tall, price 8 dp from the bottom, title 36 dp from the top; otherwise
-        // 113.33 dp, 4 dp and 16 dp.
-        if (info.selected && info.enableFocusScale) {
-            tLayout.width = itemWidth;
-            tLayout.height = itemFocusHeight;
-            tPriceLay.bottomMargin = ResUtils.getDimensionPixelFromDip(8f);
-            tTitleLay.topMargin = ResUtils.getDimensionPixelFromDip(36f);
-        } else {
-            tLayout.width = itemWidth;
-            tLayout.height = itemHeight;
-            tPriceLay.bottomMargin = ResUtils.getDimensionPixelFromDip(4f);
-            tTitleLay.topMargin = ResUtils.getDimensionPixelFromDip(16f);
-        }
+        tLayout.width = itemWidth;
+        tLayout.height = blendCardSize(itemHeight, itemFocusHeight, progress);
+        tPriceLay.bottomMargin = blendCardSize(priceMargin, priceFocusMargin, progress);
+        tTitleLay.topMargin = blendCardSize(titleMargin, titleFocusMargin, progress);
 
         // The changed child params are set back on each view as well as on the item.
         holder.priceLayout.setLayoutParams(tPriceLay);
